Pressing Escape in one of these fields restores the value it had when it got focus, but only for fields built with the no-argument constructor. Fields built with a format, formatter, factory or initial value, such as percentage fields, ignore Escape. All fields should support this consistently.

At the moment the no-argument constructor builds a KeyAdapter that calls setValue(mBefore) on VK_ESCAPE, stores it in mKAdapt and registers it. The other five constructors only delegate to super and leave mKAdapt null, and a comment says so outright. processFocusEvent still records mBefore on every permanent focus gain, whatever constructor was used, so those fields remember a value that nothing ever restores. Fields created with a Format are common, for example a percentage field built from a format constant, so a good share of the fields silently lack the undo key.

The simplest consistent fix is to move the listener setup into one private method and call it at the end of every constructor, after super has run. I prefer this to copying the anonymous KeyAdapter into each constructor, which would produce six identical listeners to keep in step. I also prefer it to chaining the constructors through this(), because each one has to reach a different super constructor. The listener only acts on later key events, so registering it during construction is safe. setValue is overridable, but the listener does not call it until a key is pressed.

cleanUp already calls removeKeyListener(mKAdapt), so it now removes a real listener for every field. Its comment that describes the null case after the other constructors becomes false and has to be rewritten. The class header comment that says only the no-argument constructor installs the handler also has to change. Behaviour before the first focus gain stays as it is for the no-argument case: mBefore is null, so Escape clears the value. Now that applies to every field. A test should build a field with a DecimalFormat, give it a value, simulate a permanent focus gain, change the text and dispatch an Escape key press. It should then check that getValue returns the original value.

Take a field built with a format and holding 5.0. The user focuses it, so mBefore becomes 5.0, then types 7 and presses Escape. Today nothing happens: the text stays 7, and on focus loss it is committed as 7.0. With the change, Escape calls setValue(5.0), the text is reformatted to the old value, and focus loss keeps 5.0.

@@ -1,7 +1,7 @@
 /*
  * Extends a formatted text field so that numeric values read back as Double and the value is
- * normalised whenever focus is lost. Only the no-argument constructor installs an Escape handler,
- * which restores the value remembered at the last permanent focus gain. On focus loss the
+ * normalised whenever focus is lost. Every constructor installs an Escape handler, which
+ * restores the value remembered at the last permanent focus gain. On focus loss the
  * formatter's positive suffix is appended, the edit committed and the resulting value converted
  * before normal focus handling notifies listeners. setValue keeps the previous and the current
  * value it was given, exposed through getOldValue.
@@ -45,7 +45,44 @@
 	public ExtendedFormattedTextField()
 	{
 		super();
-		// The other constructors leave mKAdapt null and have no Escape handling.
+		installEscapeHandler();
+	}
+
+	public ExtendedFormattedTextField(Object value)
+	{
+		super(value);
+		installEscapeHandler();
+	}
+
+	public ExtendedFormattedTextField(Format format)
+	{
+		super(format);
+		installEscapeHandler();
+	}
+
+	public ExtendedFormattedTextField(AbstractFormatter formatter)
+	{
+		super(formatter);
+		installEscapeHandler();
+	}
+
+	public ExtendedFormattedTextField(AbstractFormatterFactory factory)
+	{
+		super(factory);
+		installEscapeHandler();
+	}
+
+	public ExtendedFormattedTextField(AbstractFormatterFactory factory, Object currentValue)
+	{
+		super(factory, currentValue);
+		installEscapeHandler();
+	}
+
+	/**
+	 * Escape restores the value remembered at the last permanent focus gain.
+	 */
+	private void installEscapeHandler()
+	{
 		mKAdapt = new KeyAdapter() {
 
 			@Override
@@ -57,31 +94,6 @@
 			}
 		};
 		addKeyListener(mKAdapt);
-	}
-
-	public ExtendedFormattedTextField(Object value)
-	{
-		super(value);
-	}
-
-	public ExtendedFormattedTextField(Format format)
-	{
-		super(format);
-	}
-
-	public ExtendedFormattedTextField(AbstractFormatter formatter)
-	{
-		super(formatter);
-	}
-
-	public ExtendedFormattedTextField(AbstractFormatterFactory factory)
-	{
-		super(factory);
-	}
-
-	public ExtendedFormattedTextField(AbstractFormatterFactory factory, Object currentValue)
-	{
-		super(factory, currentValue);
 	}
 	
 	/**
@@ -271,8 +283,8 @@
 
 	/**
 	 * Detaches the field: it drops its formatter, leaves its parent and releases native resources
-	 * through removeNotify; with a null mKAdapt, as after the other constructors,
-	 * removeKeyListener does nothing.
+	 * through removeNotify; removeKeyListener drops the Escape handler that every constructor
+	 * installs.
 	 */
 	public void cleanUp()
 	{
